The highlight on the current server's row is a fixed light blue written straight into the binding. Screens with a dark or custom theme cannot change it, and the light blue stands out badly on a dark list. The row should accept a highlight colour from the code that shows the list and repaint right away when it changes. Rows that never set a colour should look exactly as they do now.

Right now `executeBindings` paints the root with `0xFFBBDEFB` when `visible` is `Boolean.TRUE`, and with `Color.TRANSPARENT` otherwise. That block runs when `dirtyFlags & 5L` is nonzero, meaning the first pass (bit 4) or a new selection (bit 1). Nothing outside the class can affect the colour. A themed or dark list has only one choice: subclass, or repaint the root after every bind, and the binding would then paint over that the next time the selection changes.

I want the colour stored in a field on the binding, with a setter that the adapter or fragment can call. The field defaults to `0xFFBBDEFB`. A binding created through the existing two-argument constructor, which is how the mapper creates it, then paints exactly as it does today. The setter needs its own dirty bit, 8. I could reuse bit 1, but it means "new selection", and sharing it would blur what each bit stands for. A separate bit also keeps the change cheap. The flag and name block tests `& 6L`, and 8 & 6 is 0, so a colour change leaves the image and text alone. The background block's mask grows from 5 to 13, which is bits 1, 4 and 8, and its comment is updated to say so. `invalidateAll` and the constructor still set 4, and 4 & 13 is nonzero, so a full rebind still paints the row. `hasPendingBindings` only checks for a nonzero value, so it already treats bit 8 as pending.

The colour is not a layout variable. It has no `BR` id, so it stays out of `setVariable`, and the setter has no property to notify. The class header says every setter notifies its property, which would stop being true, so I am rewording it to say this applies to the layout variables and that the highlight colour only marks the row for repainting. If the setter is called with the colour it already has, it returns early and skips a needless rebind. It writes the field outside the lock and only sets the bit inside it, the same way `setVisible` and `setState` handle their values.

Two examples. A selected row (`visible` TRUE) whose caller never sets a colour gets first-pass flags 4. Then 4 & 13 is 4, so the background is `0xFFBBDEFB`, the same as today. Suppose the same row later gets `setHighlightColor(0xFF37474F)`. The flags become 8. 8 & 6 is 0, so the flag and name are not touched, and 8 & 13 is 8, so the root repaints in `0xFF37474F`. If the row is not selected, the same call still repaints it, but with `Color.TRANSPARENT`, because the chosen colour only applies when `visible` is TRUE.

A test should check three things. The default colour matches the old constant. A colour change sets only bit 8 and leaves the text and image alone. An unselected row stays transparent whatever colour is set. Callers that want the colour to follow the theme still have to call the setter, probably where the adapter binds each row. That wiring belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Binds a server row, made of the root layout, a flag image and a name text, from the inherited
- * state (a ProfileConfig) and visible fields. Each setter stores its value, sets a dirty bit,
- * notifies the property and requests a rebind. executeBindings takes and clears the bits under the
- * lock and updates only the views whose inputs changed.
+ * state (a ProfileConfig) and visible fields. Each variable setter stores its value, sets a dirty
+ * bit, notifies the property and requests a rebind. The highlight colour is not a layout variable:
+ * its setter only sets a dirty bit and requests a rebind. executeBindings takes and clears the bits
+ * under the lock and updates only the views whose inputs changed.
  */
 package app.binding;
 
@@ -41,6 +42,12 @@
      * The initializer's -1, with all bits set, lasts only until the constructor sets 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Background of the selected row, as an ARGB colour. The default is the light blue the row
+     * has always used, so rows that never set a colour look unchanged.
+     */
+    private int highlightColor = 0xFFBBDEFB;
 
     @SuppressLint("RestrictedApi")
     public ItemSmartBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
@@ -85,12 +92,28 @@
             ViewUtils.setImage(this.flagImage, state == null ? 0 : state.getIconRes());
             TextViewBindingAdapter.setText(this.nameText, state == null ? null : state.getTitle());
         }
-        // 5 is bits 1 and 4: the first pass or a new selection recolours the row. A null visible
-        // counts as not selected.
-        if ((dirtyFlags & 5L) != 0) {
+        // 13 is bits 1, 4 and 8: the first pass, a new selection or a new highlight colour
+        // recolours the row. A null visible counts as not selected.
+        if ((dirtyFlags & 13L) != 0) {
             // The current server's row is highlighted.
-            this.root.setBackgroundColor(Boolean.TRUE.equals(this.visible) ? 0xFFBBDEFB : Color.TRANSPARENT);
+            this.root.setBackgroundColor(Boolean.TRUE.equals(this.visible) ? highlightColor : Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Sets the background of the selected row, as an ARGB colour, so it can follow the app's
+     * theme. Unselected rows stay transparent.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        synchronized (this) {
+            // Bit 8 repaints only the row background; 8 & 6 = 0 leaves the flag and name alone.
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
